Amounts in the ad list are hard to read and sometimes wrong. A price written as "25,000,000 تومان" appears as 25000000. A decimal such as "2.5 میلیارد" appears as 25, and a range such as "10 تا 20 میلیون" runs together as 1020. An amount written in Persian digits leaves the number field empty and puts everything in the unit field. Every amount in a row should show its figure as the ad writes it, separators and non-Latin digits included, with the remaining words as the unit. All ad types should behave alike, since users compare ads by these figures.

Each amount in a row is drawn by two text views, one for the number and one for the unit. Today both halves come from the same display string through two independent character filters. The number half deletes everything that is not an ASCII digit. The unit half deletes brackets, ASCII digits, Latin letters and commas. Neither filter knows where the figure begins or ends, and that is the root of the trouble.

For "25,000,000 تومان" the number view gets "25000000" and the unit view gets " تومان". The value is right, but the separators are gone, and a reader has to count zeros to tell twenty-five million from two and a half million. The string arrives already grouped, so the adapter is discarding formatting that the ad supplies.

Decimals are worse, because the value itself changes. With "2.5 میلیارد تومان" the number filter drops the point and yields "25", while the unit filter keeps it and yields ". میلیارد تومان". The row then states ten times the real amount, with a stray full stop in front of the unit. Ranges fail in the same way: "10 تا 20 میلیون" gives the number "1020" and a unit in which the word for "to" is left behind with nothing on either side.

Persian digits are the opposite failure. They are not in 0-9, so the number filter removes them and the number view is shown with empty text. The unit filter does not list them either, so "۲۵ میلیون تومان" lands whole in the unit view. Nothing is lost, but the figure turns up in the view meant for its unit. For an app whose labels are in Persian, that input is quite plausible.

The remedy is to find the figure by position. I take the span from the first digit to the last digit in the string, treat it as the number exactly as written, and treat whatever is left as the unit. Then "25,000,000 تومان" gives "25,000,000" and " تومان". The decimal gives "2.5" and " میلیارد تومان", and the range gives "10 تا 20" and " میلیون". Kotlin's isDigit accepts decimal digits of any script, so the Persian example gives "۲۵" and " میلیون تومان".

One alternative is to keep the digit filter and regroup the result with a number formatter. That repairs only the first case. By the time a formatter sees "25" or "1020", the point or the gap between the two figures has already gone. It would also impose a separator of my choosing on text the ad has already formatted. Adding the comma and the point to the allowed characters is cheaper still, but it leaves ranges fused and would let punctuation from elsewhere in the string slip into the number.

Another option is to match only the first number and leave the rest to the unit. That suits a single amount, but a range would lose its upper bound, since the unit filter strips ASCII digits. First digit to last digit keeps both bounds. Its cost shows in a string like "25,000,000 تومان (2 قسط)", where the number view would hold everything up to the 2. That is clumsy, yet it still reads in the right order, whereas today the same string produces "250000002". I accept that trade.

The unit half keeps its current cleaning rules, applied to what remains once the figure is taken out. Brackets, commas and Latin letters outside the figure still disappear, and the leading space before the unit stays. For the ordinary grouped amount, then, the unit view reads exactly as it does now. Latin letters between two figures do survive, because they now belong to the number; "10 to 20" reads as written where it used to become "1020".

A display string with no digit at all, such as "توافقی", needs care because there is no span to cut. In that case the number stays empty and the whole string goes through the unit cleaning, which is the present outcome. Both views are still made visible. Hiding the empty number view might look tidier, but that is a separate layout question and I leave it alone.

The same pair of filters is written out six times: once for investment requests, once for loans, three times for investors and once for loan requests. Correcting each copy would invite the next divergence, so I want one routine that splits the text and one that fills a pair of views. The second reports whether there was anything to show. The branches need that answer because the wanted amount also reveals its wrapping layout, and the investor minimum and maximum each reveal a title that must never appear without its value.

A null or empty amount must keep behaving as it does. Every copy skips its views entirely in that situation, and the shared routine does the same: it returns before writing text or changing visibility. Loans, loan requests and the investor total have nothing beyond the two views to reveal, so those branches can ignore the answer. The routines can stay private to the adapter, because the split is purely a matter of how a row looks.

Nothing changes for the code that drives the adapter. The list fragment builds it with an activity and a list, then calls updateAds and clearAds, and none of those signatures are involved. The item fields are only read, so the ad passed on to the detail screen is the same object with the same strings. Whether that screen formats amounts in a similar way still has to be checked, but it is a separate matter.

One thing to look at on a device is width. A grouped figure is slightly longer than bare digits, and a range is longer again, so the number views in the row layout need room for them. They probably size to their content, but that has to be confirmed. Direction should be fine for single figures, since commas and points between digits are laid out as part of the number even within right-to-left text.

Tests should pin down the split for a grouped amount, a decimal, a range, Persian digits, a string with no digits, and a bracketed amount such as "[25,000] تومان", which should give "25,000" and " تومان". At row level, an investor ad with a minimum but no maximum should show the minimum title, number and unit and keep all three maximum views hidden. An investment request with no wanted amount should keep its wrapping layout hidden. Binding a loan and a loan request with the same cost string should give identical number and unit texts.

@@ -2,7 +2,8 @@
  * Shows a list of ads in a RecyclerView, and styles each row by the ad's type. onCreateViewHolder
  * inflates item_layout, and AdViewHolder caches that layout's child views. onBindViewHolder hides
  * every optional section and fills in the title, date and city. It then branches on typeValue to
- * set a colored type badge and reveal only the sections that type has data for. Tapping a row
+ * set a colored type badge and reveal only the sections that type has data for. Every amount goes
+ * through bindAmount, which puts the figure and its unit in separate views. Tapping a row
  * starts DetailActivity with the item passed as an extra, while updateAds swaps the shared ad list
  * and clearAds empties it in place, each followed by RecyclerView notify calls.
  */
@@ -109,26 +110,8 @@
                 holder.typeText.setBackgroundResource(R.drawable.border_req_invest)
 
                 val maxAmount = item.amountWantText?.length
-                if (!item.amountWantDisplay.isNullOrEmpty()){
-                    // digits only
-                    var text1 = item.amountWantDisplay!!
-                    // The pattern is a character class that joins the two brackets with a nested
-                    // class of non-digits. It therefore strips everything except ASCII 0-9, commas
-                    // included, so "25,000,000 تومان" becomes "25000000".
-                    text1 =  text1.replace("[\\[\\][^0-9]]".toRegex(), "")
-                    holder.wantAmountText.text = text1
-
-                    // unit text without digits, latin letters and commas
-                    var text2 = item.amountWantDisplay!!
-                    // This class removes brackets, ASCII digits, Latin letters and commas, but
-                    // keeps spaces and other scripts. So "25,000,000 تومان" becomes " تومان" with
-                    // its leading space, and the number and its unit land in separate views.
-                    text2 =  text2.replace("[\\[\\][0-9][a-z][A-Z],]".toRegex(), "")
-                    holder.wantAmountLabel.text = text2
-
-                    holder.wantAmountText.visibility = View.VISIBLE
-                    holder.wantAmountLabel.visibility = View.VISIBLE
-
+                // The wanted amount sits in its own layout, which is revealed only with a value.
+                if (bindAmount(item.amountWantDisplay, holder.wantAmountText, holder.wantAmountLabel)){
                     holder.wantAmountLayout.visibility = View.VISIBLE
                 }
 
@@ -171,26 +154,9 @@
                 holder.typeText.setBackgroundResource(R.drawable.border_loan)
 
                 val amount = item.costValue?.length
-                // Same digit/unit split as in the investment-request branch, applied to
-                // costDisplay. Unlike wantAmountText, these amount views are revealed directly,
-                // without a wrapping layout being toggled.
-                if (!item.costDisplay.isNullOrEmpty()){
-                    // digits only
-                    var text1 = item.costDisplay!!
-                    text1 =  text1.replace("[\\[\\][^0-9]]".toRegex(), "")
-                    holder.amountText.text = text1
-
-                    // unit text without digits, latin letters and commas
-                    var text2 = item.costDisplay!!
-                    text2 =  text2.replace("[\\[\\][0-9][a-z][A-Z],]".toRegex(), "")
-                    holder.amountLabel.text = text2
-
-                    holder.amountLabel.visibility = View.VISIBLE
-                    holder.amountText.visibility  = View.VISIBLE
-
-
-
-                }
+                // Unlike wantAmountText, these amount views have no wrapping layout to toggle, so
+                // the result of bindAmount is not needed.
+                bindAmount(item.costDisplay, holder.amountText, holder.amountLabel)
 
 
                 // Profit and refund appear only for loan ads. profitValue and refundValue are
@@ -213,53 +179,18 @@
                 holder.typeText.setBackgroundResource(R.drawable.border_invest)
 
                 // An investor ad can fill up to three amount pairs: the total from costDisplay,
-                // plus the min and max from their own fields. Each pair is split into digits and
+                // plus the min and max from their own fields. Each pair is split into figure and
                 // unit the same way.
-                if (!item.costDisplay.isNullOrEmpty()){
-                    // digits only
-                    var text1 = item.costDisplay!!
-                    text1 =  text1.replace("[\\[\\][^0-9]]".toRegex(), "")
-                    holder.amountText.text = text1
-
-                    // unit text without digits, latin letters and commas
-                    var text2 = item.costDisplay!!
-                    text2 =  text2.replace("[\\[\\][0-9][a-z][A-Z],]".toRegex(), "")
-                    holder.amountLabel.text = text2
-
-                    holder.amountLabel.visibility = View.VISIBLE
-                    holder.amountText.visibility  = View.VISIBLE
-                }
-
-                if (!item.minInvestDisplay.isNullOrEmpty()){
-                    var text1 = item.minInvestDisplay!!
-                    text1 =  text1.replace("[\\[\\][^0-9]]".toRegex(), "")
-                    holder.investMinText.text = text1
-
-                    var text2 = item.minInvestDisplay!!
-                    text2 =  text2.replace("[\\[\\][0-9][a-z][A-Z],]".toRegex(), "")
-                    holder.investMinLabel.text = text2
-
-                    holder.investMinText.visibility = View.VISIBLE
-                    holder.investMinLabel.visibility = View.VISIBLE
-
+                bindAmount(item.costDisplay, holder.amountText, holder.amountLabel)
+
+                if (bindAmount(item.minInvestDisplay, holder.investMinText, holder.investMinLabel)){
                     // The min title is revealed together with its value pair, so the title never
                     // shows without a value. The max block below does the same with
                     // titleInvestMax.
                     holder.titleInvestMin.visibility = View.VISIBLE
                 }
 
-                if (!item.maxInvestDisplay.isNullOrEmpty()){
-                    var text1 = item.maxInvestDisplay!!
-                    text1 =  text1.replace("[\\[\\][^0-9]]".toRegex(), "")
-                    holder.investMaxText.text = text1
-
-                    var text2 = item.maxInvestDisplay!!
-                    text2 =  text2.replace("[\\[\\][0-9][a-z][A-Z],]".toRegex(), "")
-                    holder.investMaxLabel.text = text2
-
-                    holder.investMaxText.visibility = View.VISIBLE
-                    holder.investMaxLabel.visibility = View.VISIBLE
-
+                if (bindAmount(item.maxInvestDisplay, holder.investMaxText, holder.investMaxLabel)){
                     holder.titleInvestMax.visibility = View.VISIBLE
                 }
             }
@@ -272,20 +203,7 @@
                 val maxAmount = item.costValue?.length
                 // Loan requests reuse the amount views that loans and investors also write. Only
                 // the branch picked by typeValue decides what those views show for a given row.
-                if (!item.costDisplay.isNullOrEmpty()){
-                    // digits only
-                    var text1 = item.costDisplay!!
-                    text1 =  text1.replace("[\\[\\][^0-9]]".toRegex(), "")
-                    holder.amountText.text = text1
-
-                    // unit text without digits, latin letters and commas
-                    var text2 = item.costDisplay!!
-                    text2 =  text2.replace("[\\[\\][0-9][a-z][A-Z],]".toRegex(), "")
-                    holder.amountLabel.text = text2
-
-                    holder.amountLabel.visibility = View.VISIBLE
-                    holder.amountText.visibility  = View.VISIBLE
-                }
+                bindAmount(item.costDisplay, holder.amountText, holder.amountLabel)
 
 
 
@@ -335,6 +253,47 @@
 
 
     /**
+     * Fills one number/unit pair from a display string and reveals both views. Returns false
+     * without touching the views when the ad carries no such amount, so a branch can tie a title or
+     * a wrapping layout to the result.
+     */
+    private fun bindAmount(display: String?, numberView: TextView, unitView: TextView): Boolean {
+        if (display.isNullOrEmpty()){
+            return false
+        }
+
+        val (number, unit) = splitAmount(display)
+        numberView.text = number
+        unitView.text = unit
+
+        numberView.visibility = View.VISIBLE
+        unitView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Splits a display amount into its figure and its unit. The figure runs from the first digit to
+     * the last and is kept as written, so "25,000,000 تومان" gives "25,000,000" and " تومان", and
+     * both ends of a range stay apart. isDigit also accepts Persian digits.
+     */
+    private fun splitAmount(display: String): Pair<String, String> {
+        var number = ""
+        var unit = display
+
+        // Text without any digit has no figure, so all of it is treated as the unit.
+        val first = display.indexOfFirst { it.isDigit() }
+        if (first != -1){
+            val end = display.indexOfLast { it.isDigit() } + 1
+            number = display.substring(first, end)
+            unit = display.removeRange(first, end)
+        }
+
+        // The unit loses brackets, ASCII digits, Latin letters and commas, but keeps spaces and
+        // other scripts.
+        return Pair(number, unit.replace("[\\[\\][0-9][a-z][A-Z],]".toRegex(), ""))
+    }
+
+    /**
      * Looks up every child view once, when the holder is created, so binding only sets text and
      * visibility. findViewById returns null for an id missing from the inflated layout, and the !!
      * uses in onBindViewHolder would then throw.
